The countdown overlay repeats the same small steps in several places. Stopping the running countdown is written out twice, once when the overlay closes and once when a new message replaces the old one. Moving the window and pushing its layout is also done by hand in two methods. The window parameters are first built full-screen and then changed to wrap their content a few lines later, which makes the setup harder to read than it needs to be. Each of these steps should be written once. The overlay must look, move and close exactly as it does today.

The class keeps a single overlay window alive and treats the static `params` as the flag that it is shown. Three pieces of it repeat. `closeCountdownView` and `setCountMsg` both check `mCountTimer` for null, cancel it and clear the field, in the same four lines. `updateXy` and `setCountMsg` both assign `params.y` and then call `wmView.updateViewLayout(msgView, params)`. In `createCountDownView`, `params` is built with `MATCH_PARENT` for both sizes, and its type, format and flags are assigned one by one. After that, width and height are overwritten with `WRAP_CONTENT`. Part of a comment exists only to explain that the first size is thrown away.

The cancel duplication is the most likely to drift. Both copies exist for the same reason: no tick should reach a view that is being removed or relabelled. If one copy ever changed, for example to also blank the text, the other would quietly disagree. I will move it into a private `cancelCountTimer` and call it from both places. The comments at each call site explain why the cancel happens there, so I keep them.

For the layout push, both callers set the top offset and then update the window, so a private `placeWindow(int y)` fits them. `updateXy` becomes `placeWindow(100)`. `setCountMsg` still assigns `params.width` and `params.x` itself, because those depend on the message, and then calls `placeWindow(Utils.dipTopx(context, 20))`. I considered a helper that takes x, y and width together. `updateXy` only moves vertically, though, and it would have to pass the current values back in, which is more awkward than what it replaces. Neither caller needs its own null check inside the helper, because both already return early while `params` is null.

For the parameters, `WindowManager.LayoutParams` has a constructor that takes width, height, type, flags and format in one call. Using it with `WRAP_CONTENT`, `TYPE_APPLICATION_OVERLAY`, the same three flags and `RGBA_8888` gives the same field values that are assigned today. The two-argument constructor sets type and format too, but both were overwritten anyway. The final result does not change. Gravity and screen orientation stay as separate assignments because that constructor does not take them. The comment about the draw-over-other-apps permission stays next to the type. The comment about gravity loses its clause about the replaced `MATCH_PARENT` size, which would no longer be true. I keep `params` being assigned before the layout is inflated, as it is now. That way the static flag behaves the same if inflation were ever to fail.

The order inside `setCountMsg` matters and stays the same: width and x are set, the window is placed and updated, and only then is the old timer cancelled and a new one started. In `closeCountdownView`, the cancel still runs before the `wmView` check. The timer is therefore stopped even when the window manager is already null, as it is now. When a timer finishes, `countFinish` calls `closeCountdownView`, which calls `cancelCountTimer` on that finished timer and clears the field. This is the same call sequence as before, just in one place.

As an example, call `setCountMsg("abcde", 10000, false)` while shown, on a device where `sp2px(context, 24)` is 48 and `dipTopx(context, 40)` is 80. Today the width is 5 × 48 + 80 = 320, x is `mScreenWidth - 320`, y is the 20dp value, the layout is pushed, any old timer is cancelled and a 10000 ms timer starts. After the change, the same width and x are assigned, `placeWindow` sets the same y and pushes the layout, `cancelCountTimer` does the same cancel, and the same timer starts. `updateXy()` sets y to 100 and pushes the layout before and after. While `params` is null, both methods still return immediately.

No caller-facing names change. `getInstance`, `createCountDownView`, `updateXy`, `closeCountdownView`, `setCountMsg`, `getWindowManager` and the public static `params` keep their signatures. Both new helpers are private.

A test on a device or an instrumented environment should check three things. After `createCountDownView`, `params` should have wrap-content width and height, the overlay type, the three flags, `RGBA_8888` format and left-top gravity. `setCountMsg` should give the expected x and width for a short message. Calling `setCountMsg` twice in a row should leave only the second timer ticking. Closing early should stop further ticks and return `params` to null.

@@ -68,22 +68,19 @@
         // used later for unit conversions.
         this.context = context.getApplicationContext();
         wmView = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // An overlay window of this type needs the draw-over-other-apps permission, or addView
+        // fails.
+        //WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 可以点击
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.RGBA_8888);
         msgView = LayoutInflater.from(context).inflate(R.layout.count_down_view, null);
         params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        // An overlay window of this type needs the draw-over-other-apps permission, or addView
-        // fails.
-        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        params.format = PixelFormat.RGBA_8888;
-        //WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE 可以点击
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
 
-        // With LEFT|TOP gravity, x and y are offsets from the top-left corner, and the
-        // MATCH_PARENT size given at construction is replaced with WRAP_CONTENT.
+        // With LEFT|TOP gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         wmView.addView(msgView, params);
         tvShowMsg = msgView.findViewById(R.id.tv_msg_show);
@@ -94,23 +91,34 @@
         if (params == null) {
             return;
         }
-        params.y = 100;
+        placeWindow(100);
+    }
+
+    /**
+     * Sets the window's top offset and pushes the current params to the window manager.
+     */
+    private void placeWindow(int y) {
+        params.y = y;
         wmView.updateViewLayout(msgView, params);
     }
 
 
     public void closeCountdownView() {
         // The timer is cancelled first so no later tick writes to a removed view.
-        if (null != mCountTimer) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        cancelCountTimer();
         if (null != wmView) {
             wmView.removeView(msgView);
             wmView = null;
             // Clearing params makes setCountMsg and updateXy no-ops until createCountDownView runs
             // again.
             params = null;
+        }
+    }
+
+    private void cancelCountTimer() {
+        if (null != mCountTimer) {
+            mCountTimer.cancel();
+            mCountTimer = null;
         }
     }
 
@@ -127,13 +135,9 @@
         int width = mMsg.length() * Utils.sp2px(context, 24) + Utils.dipTopx(context, 40);
         params.width = width;
         params.x = mScreenWidth - width;
-        params.y = Utils.dipTopx(context, 20);
-        wmView.updateViewLayout(msgView, params);
+        placeWindow(Utils.dipTopx(context, 20));
         // A new message replaces any countdown still running.
-        if (null != mCountTimer) {
-            mCountTimer.cancel();
-            mCountTimer = null;
-        }
+        cancelCountTimer();
         mCountTimer = new CountTimer(time, 1000);
         mCountTimer.setOnCountListener(new CountTimer.CountTimerListener() {
             @Override
